The reply wait timeout does not cover the time an HTTP call may actually take. It is fixed at 62 seconds, but the HTTP connector uses the 60-second HTTP timeout as both its connect timeout and its read timeout. A single call can therefore block for about two minutes before it fails. In that window the waiting side gives up first, and a reply that arrives later is probably lost. The reply wait should always outlast a full HTTP call, with a small margin. It should also follow the HTTP timeout automatically if that value ever changes.

The constants class holds three timeout values that belong together. HTTP_TIMEOUT is 60000 milliseconds. TIMEOUT_GAP is 1000 milliseconds. RTIMEOUT, marked in Korean as the response-wait timeout, is the literal 62000. Two places use HTTP_TIMEOUT. JcdUtil.callHttp passes it as the connect timeout. HttpConnector passes it to both setConnectTimeout and setReadTimeout on the same connection. The existing javadoc on HTTP_TIMEOUT mentions only the connect-timeout use, so it already undersells what the value controls.

With HTTP_TIMEOUT used twice on one connection, the worst case for one call is not 60 seconds. A connect can take up to the full 60 seconds before it fails. After it succeeds, a read can wait another full 60 seconds before the read timeout fires. That is up to 120 seconds of blocking with no exception thrown. A read timeout applies per blocking read, so a reply trickling in could run even longer. The 120-second figure is still the plain bound that the two configured timeouts give.

RTIMEOUT is 62000, which is HTTP_TIMEOUT plus two TIMEOUT_GAP steps. Whoever chose it clearly meant the reply wait to be the HTTP timeout plus a margin. That reasoning treats the HTTP call as bounded by one HTTP_TIMEOUT, and the connector does not behave that way. The wait that RTIMEOUT probably sizes therefore expires while the HTTP call is still inside its read timeout. The waiter probably gives up and answers with a timeout, and a valid reply that shows up a few seconds later has nobody waiting for it.

Two examples show the gap. First, suppose the connect takes 5 seconds and the partner answers 58 seconds into the read. The HTTP call succeeds after 63 seconds. With RTIMEOUT at 62000, the waiter gave up one second earlier. Second, suppose the connect takes 50 seconds and the read 50 seconds. The call succeeds at 100 seconds, 38 seconds after the current reply wait expired. With the reply wait derived as two HTTP timeouts plus two gaps, it becomes 122000 milliseconds, and both calls finish well inside it.

I see three other ways to close the gap and reject each. The first is to shorten the HTTP side so it fits in 62 seconds, for example by halving HTTP_TIMEOUT. That would also halve the connect timeout JcdUtil.callHttp uses, changing HTTP behaviour everywhere to paper over a wait that is simply too short. The second is to split HTTP_TIMEOUT into separate connect and read values. HttpConnector reads the single constant for both, and that caller stays as it is, so a split would not change the call time. The third is to replace 62000 with 122000 as another literal. That fixes today's numbers but repeats the original mistake: the next person to touch HTTP_TIMEOUT has no sign that RTIMEOUT depends on it.

So the reply wait should be an expression built from the HTTP timeout. I also want the intermediate quantity, the longest time one HTTP call can block, to be a named constant with its own explanation. That makes the reasoning readable where the numbers live rather than leaving it implicit in a multiplication. I name it HTTP_MAX_BLOCK and define it as 2L * HTTP_TIMEOUT, which is 120,000. The L keeps the arithmetic in long to match the type of the constant. Sixty thousand times two fits in an int anyway, so this is about consistency, not overflow.

RTIMEOUT then becomes HTTP_MAX_BLOCK + 2 * TIMEOUT_GAP, which is 122,000. I keep the two gaps because that is the margin the current value already encodes. Keeping it changes only the part that was wrong, the assumption that a call takes one HTTP_TIMEOUT, and not the slack someone chose for queueing on either side. The Korean trailing comment stays on the RTIMEOUT line. RTIMEOUT stays public static final long with the same name, so anything that references it still compiles.

Both new initialisers use only compile-time constants. Java therefore still treats HTTP_MAX_BLOCK and RTIMEOUT as constant expressions, and they are still inlined into referencing classes exactly as the literal was. One practical point follows from that inlining. A class compiled against the old value keeps 62000 baked into its bytecode until it is recompiled. The whole program has to be rebuilt together for the fix to take effect, and a partial redeploy of only this class would change nothing.

The comments need to match the new values. The HTTP_TIMEOUT javadoc should say that HttpConnector uses it for both connect and read, and that one call can therefore block for up to twice its value. TIMEOUT_GAP has no comment today. I give it one saying it is slack added on top of an inner timeout when an outer wait is sized from it. The class header comment speaks of "HTTP and reply timeouts" as if they were independent, so I reword it to say the reply wait is derived from the HTTP timeouts. Nothing else in the file describes these values.

Some things stay as they are. HTTP_TIMEOUT remains 60000, so the connect and read timeouts that JcdUtil.callHttp and HttpConnector apply do not change. TIMEOUT_GAP remains 1000. The rule-info request-reply in JcdUtil uses its own literal 61000L and is unrelated to an HTTP round trip, so it is outside this fix. RULEDB_POLLING_INTERVAL, MAX_INBOUND_SIZE, the ports, queue names and codes are untouched. The only value a caller can observe changing is RTIMEOUT, from 62000 to 122000.

There is one edge case to keep in mind. A longer reply wait means a caller whose partner is truly dead now waits up to 122 seconds instead of 62 before giving up. That is intended: it is the only way to avoid abandoning replies that the HTTP layer would still deliver. Whoever calls the waiting side probably has its own timeout, and that may need checking later against the new figure. That is outside this class and not something I can settle here.

A test should pin down the relationship rather than just the numbers. It should assert that RTIMEOUT is strictly greater than 2 * HTTP_TIMEOUT, which fails today because 62000 is less than 120000. It should assert that RTIMEOUT equals 2 * HTTP_TIMEOUT + 2 * TIMEOUT_GAP. It should also assert that HTTP_TIMEOUT is still 60000, so the HTTP side is confirmed unchanged. With today's values those give 122000 for RTIMEOUT and 120000 for HTTP_MAX_BLOCK.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the message-routing code: the JMS user-property names and success code put
- * on replies, the EUC-KR XML header and content type, HTTP and reply timeouts, interface status
- * and route type codes, queue names, the rule reload interval, error codes for ERP replies, and
+ * on replies, the EUC-KR XML header and content type, HTTP timeouts and the reply wait derived
+ * from them so that it outlasts a whole HTTP call, interface status and route type codes, queue
+ * names, the rule reload interval, error codes for ERP replies, and
  * per-area HTTP port numbers.
  */
 package cis.internal.common;
@@ -71,11 +72,29 @@
 	public static final int STOPPED = 0;
 	
 	/**
-	 * Milliseconds, passed by JcdUtil.callHttp as the connect timeout, so 60 seconds.
+	 * Milliseconds, so 60 seconds. JcdUtil.callHttp passes it as the connect timeout, and
+	 * HttpConnector passes it as both the connect timeout and the read timeout, so one HTTP call
+	 * can block for up to twice this value before either timeout fires.
 	 */
 	public static final int HTTP_TIMEOUT = 60000;  // HTTP 타임아웃
+	/**
+	 * Milliseconds of slack added on top of an inner timeout when an outer wait is sized from it,
+	 * so that the outer wait does not give up at the same moment the inner call times out.
+	 */
 	public static final long TIMEOUT_GAP = 1000;
-	public static final long RTIMEOUT = 62000; // 응답 대기 타임아웃
+	/**
+	 * Longest time in milliseconds one HTTP call can block before a timeout fires: a connect that
+	 * uses the whole connect timeout followed by a read that waits the whole read timeout, both of
+	 * which are HTTP_TIMEOUT. 2L * 60000 is 120,000 ms.
+	 */
+	public static final long HTTP_MAX_BLOCK = 2L * HTTP_TIMEOUT;
+	/**
+	 * Reply wait timeout in milliseconds. It must outlast HTTP_MAX_BLOCK, otherwise the waiting
+	 * side gives up while the HTTP call is still inside its read timeout and a late reply is lost.
+	 * The two TIMEOUT_GAP steps leave room for queueing on each side.
+	 * 120,000 + 2 * 1,000 is 122,000 ms.
+	 */
+	public static final long RTIMEOUT = HTTP_MAX_BLOCK + 2 * TIMEOUT_GAP; // 응답 대기 타임아웃
 	
 	// 인터페이스 처리 타입과 , I/F 시스템 정보
 	public static final String IF_STATUS_LOOPBACK = "L";
